An item can hold the same gem in more than one slot, but the stat totals only ever count one line per gem. A sword with two "+5" Ruby lines gets +5 damage, not +10. Two +15% gems on one stat give the same bonus as one. The reverse calculation that recovers the item's original stat then subtracts too little. Every applied-gem line should count on its own in the per-stat map and in the ADD and PERCENT totals. Callers also need a way to ask how many times a given gem is applied. The totals should no longer print debug lines to standard output; hasGem itself keeps printing as today.

Today every stat aggregation in this class goes through hasGem. That method walks the lore and returns the index of the first line that looks like an applied gem (two or more spaces, both parentheses) and whose text before the last space equals the colored "&7- " plus the gem's display. getAllGemStat, getADDGemStat and getPERCENTGemStat all loop over File_gems.listGems and call hasGem for each gem id, a second time when the gem is found. Each therefore sees at most one line per gem. The doc comment on getAllGemStat already admits this: "the same gem applied twice counts once." That is a real gap in what this file is for. The gem slots are separate lore lines, and nothing in these methods stops a player from filling two slots with the same gem. The apply listener probably allows it, since it only looks for an empty slot and a lock.

The effect is easy to show with values. Take a sword whose lore holds "&7- Ruby (+5)" twice, with Ruby an ADD gem on the damage stat. getADDGemStat(item, "damage") returns 5.0 today, and getAllGemStat gives {damage=5.0}. Now take a PERCENT gem applied twice as "+15%" on an item whose original stat is 40, so the displayed stat is 52. getPERCENTGemStat sums percent to 15 and computes 52 - 52*100/115, about 6.78. PlayerStats derives the original stat as the current stat minus the ADD and PERCENT gem totals, so it comes out near 45.22 instead of 40. A second cause sits inside hasGem: it returns lore.indexOf(s). With two identical lines that always points at the first copy, so even a caller that tried to continue past the first hit could not reach the second by index.

What I want is one lookup that yields every matching lore index, in lore order, and the three aggregations built on it. I will add a public getGemLines(ItemStack, String) that returns a List<Integer> of indexes. It walks the lore with a counting loop, so duplicate lines each produce their own index. I will also add a small public countGem that returns the size of that list. That gives listeners a direct answer to how many times a gem sits on an item, which is the natural question once multiple copies are honoured.

The matching rule must stay identical to hasGem's, or the two would disagree about what an applied line is. So I will pull the two pieces of that rule into private helpers. isAppliedGemLine holds the two-spaces-and-both-parentheses test. appliedGemDisplay holds the cut at the last space. hasGem will call them in place of its inline expressions. Its prints, its indexOf return and its -1 default stay exactly as they are, so ApplyGems_Listener and anything else calling hasGem sees no difference. getGemLines uses the same helpers but does not print. The totals have been printing two lines per candidate lore line, once per absent gem and twice per gem found, only because they reused the debugging search. Dropping that noise from the aggregation path is deliberate and the task states it.

I considered changing hasGem to return something richer, or making it loop further. Its int contract is relied on by callers that only need a yes or no and a single position, so I leave it alone. I also considered walking the lore once and resolving each applied line to its gem id via getGemStat(line, 0). That would change the iteration order from listGems order to lore order. In getAllGemStat the PERCENT branch rounds the running total to two decimals at each step, so order can shift the last digit. Keeping the outer loop over File_gems.listGems and adding an inner loop over that gem's lines preserves today's order for every item that holds each gem at most once.

For getADDGemStat and getPERCENTGemStat the loops are the same apart from the class name they test. I will fold them into one private sumGemAmounts(item, stat, gemClass). It keeps the existing shape: resolve the class per gem id, read the stat id with getGemStat(line, 1), compare the class and the stat ignoring case, and parse getGemStat(line, 2). getADDGemStat becomes a single call with "ADD". getPERCENTGemStat takes its percent from a call with "PERCENT" and keeps its closing arithmetic unchanged. That also drops the now pointless meta and lore locals from getPERCENTGemStat. The num variable stays because the final rounding assigns to it.

In getAllGemStat I only swap the guarding if for a for over getGemLines, taking the line from lore.get(index). The braces balance the same way and the ADD and PERCENT branches stay untouched. The PERCENT branch's comment about re-rounding at each step is still true, and it now holds per line rather than per gem.

Edge cases: an item with no lore gives getGemLines an empty list, so every total is 0 and the map is empty, as today when hasGem returned -1. An item without meta still throws, as before, because getItemMeta() is dereferenced in the same way. A gem whose class key is missing gives a null class. Previously that only failed once the gem was found on the item, at gc.equalsIgnoreCase. The new loops evaluate gc.equalsIgnoreCase in the same place, inside the per-line loop, so a gem that is not on the item still costs nothing. A gem absent from the item gives an empty list, and countGem returns 0.

With the new lines the first example gives getADDGemStat(item, "damage") = 10.0 and getAllGemStat {damage=10.0}. In the PERCENT example getAllGemStat takes 40*15/100 = 6.0 for the first line. It then rounds 6.0 + 6.0 to 12.0 for the second. getPERCENTGemStat sums percent to 30 and computes 52 - 52*100/130 = 52 - 40 = 12.0. PlayerStats' subtraction then recovers the original 40. The forward and backward calculations finally agree for stacked gems.

Items carrying each gem at most once produce exactly the same numbers as before. The inner loop runs once with the same index hasGem would have returned. hasGem can only return a different index when an earlier identical line exists, and such a line would itself have been the first match.

The doc comments need mending where they become false. getAllGemStat's "counts once" sentence goes. getPERCENTGemStat's "percents of all matching gems" becomes "every matching applied line". getADDGemStat notes that each slot counts. hasGem's comment points at getGemLines for the full set. SItemLevel reads getAllGemStat and PlayerStats reads the ADD and PERCENT totals. Both keep the same signatures and only see larger, correct values on stacked items.

A test should pin down several things. Two identical ADD lines sum to twice the amount. Two PERCENT lines with different amounts both contribute, and the original stat round-trips through the reverse formula. countGem returns 2, 1 and 0 in the obvious cases. hasGem still returns the first index. A lore line like "&7- Ruby" with no parentheses is never counted.

@@ -264,7 +264,8 @@
 	   * part before it, ignoring case, with Utils.chat("&7- " + display). A line qualifies only if
 	   * it has at least two spaces and both parentheses, so "&7- Ruby (+5)" becomes "&7- Ruby".
 	   * The amount after the last space must contain no space itself. An unknown id yields the
-	   * display "N/A". Each candidate line prints both strings to standard output.
+	   * display "N/A". Each candidate line prints both strings to standard output. Only the first
+	   * matching line is given; getGemLines finds every one when a gem sits in several slots.
 	   */
 	  public static int hasGem(ItemStack item, String gem) {
 		  String display = Utils.chat("&7- " + getDisplay(gem));
@@ -273,10 +274,10 @@
               List<String> lore = meta.getLore();
               
               for (String s : lore) {      
-                  if (s.indexOf(" ") != s.lastIndexOf(" ") && (s.contains("(") && s.contains(")"))) {
+                  if (isAppliedGemLine(s)) {
                 	  
                 	  System.out.println("display: " + display);
-                	  String stringDisplay = s.substring(0, s.lastIndexOf(" "));
+                	  String stringDisplay = appliedGemDisplay(s);
                 	  System.out.println("strdisplay: " + stringDisplay);
                      if (stringDisplay.equalsIgnoreCase(display) 
                     		 ) {   
@@ -287,6 +288,49 @@
           }
     	return -1;  
      }
+     
+	  /**
+	   * Every lore index holding an applied line of the gem, in lore order, matched exactly as
+	   * hasGem matches but without printing. Identical lines each give their own index. The list is
+	   * empty when the item has no lore or does not hold the gem; the item must have meta.
+	   */
+	  public static List<Integer> getGemLines(ItemStack item, String gem) {
+		  List<Integer> lines = new ArrayList<>();
+		  String display = Utils.chat("&7- " + getDisplay(gem));
+		  ItemMeta meta = item.getItemMeta();
+		  if (meta.getLore() != null) {
+			  List<String> lore = meta.getLore();
+			  
+			  for (int i = 0; i < lore.size(); i++) {
+				  String s = lore.get(i);
+				  if (isAppliedGemLine(s) && appliedGemDisplay(s).equalsIgnoreCase(display)) {
+					  lines.add(i);
+				  }
+			  }
+		  }
+		  return lines;
+	  }
+	  
+	  /**
+	   * How many slots of the item hold the gem; 0 if none do.
+	   */
+	  public static int countGem(ItemStack item, String gem) {
+		  return getGemLines(item, gem).size();
+	  }
+	  
+	  /**
+	   * True for a lore line shaped like an applied gem: at least two spaces and both parentheses.
+	   */
+	  private static boolean isAppliedGemLine(String line) {
+		  return line.indexOf(" ") != line.lastIndexOf(" ") && (line.contains("(") && line.contains(")"));
+	  }
+	  
+	  /**
+	   * The part of an applied-gem line before its last space, so "&7- Ruby (+5)" gives "&7- Ruby".
+	   */
+	  private static String appliedGemDisplay(String line) {
+		  return line.substring(0, line.lastIndexOf(" "));
+	  }
      
 	  /**
 	   * A missing id or key reads as 0.0, the config default.
@@ -510,8 +554,8 @@
 	   * Sums bonuses by stat id over every configured gem found on the item. ADD amounts are added
 	   * as they are, while PERCENT amounts become absolute values from the item's original stat,
 	   * rounded to two decimals; an original stat of 40 and a +15% gem gives 40*15/100 = 6.0.
-	   * hasGem returns one line per gem id, so the same gem applied twice counts once. ADD and
-	   * PERCENT gems on one stat id share one map entry.
+	   * Every applied line counts on its own, so a gem applied in two slots adds its bonus twice.
+	   * ADD and PERCENT gems on one stat id share one map entry.
 	   */
 	  public static Map<String, Double> getAllGemStat(ItemStack item) {
 		  Map<String, Double> allgemstat = new HashMap<>();
@@ -521,8 +565,8 @@
 		  for (String gemId : File_gems.listGems) {
 			 String gc = loadGem(gemId).getGClass();
 			 
-			  if (hasGem(item, gemId) != -1) {
-				  String line = lore.get(hasGem(item, gemId));
+			  for (int index : getGemLines(item, gemId)) {
+				  String line = lore.get(index);
 				  String stat_id = getGemStat(line, 1);
 				  
 				  if (gc.equalsIgnoreCase("ADD")) {
@@ -548,9 +592,18 @@
 
 	  /**
 	   * Total of the ADD-class gem amounts on the item for one stat id, ignoring case; 0 if none
-	   * match.
+	   * match. A gem applied in several slots adds its amount once per slot.
 	   */
 	  public static double getADDGemStat(ItemStack item, String stat) {
+		  return sumGemAmounts(item, stat, "ADD");
+	  }
+	  
+	  /**
+	   * Adds up the amounts of every applied-gem line on the item whose gem has the given class and
+	   * whose stat id matches, both ignoring case. Each line is read on its own, so two slots holding
+	   * the same gem, even with different amounts, both count. An item without lore gives 0.
+	   */
+	  private static double sumGemAmounts(ItemStack item, String stat, String gemClass) {
 		  double num = 0;
 		  ItemMeta meta = item.getItemMeta();
 		  List<String> lore = meta.getLore();
@@ -558,13 +611,12 @@
 		  for (String gemId : File_gems.listGems) {
 			 String gc = loadGem(gemId).getGClass();
 			 
-			  if (hasGem(item, gemId) != -1) {
-				  String line = lore.get(hasGem(item, gemId));
+			  for (int index : getGemLines(item, gemId)) {
+				  String line = lore.get(index);
 				  String stat_id = getGemStat(line, 1);
 				  
-				  if (gc.equalsIgnoreCase("ADD") && stat_id.equalsIgnoreCase(stat)) {
-						  num += Double.parseDouble(getGemStat(line, 2));
-				  
+				  if (gc.equalsIgnoreCase(gemClass) && stat_id.equalsIgnoreCase(stat)) {
+					  num += Double.parseDouble(getGemStat(line, 2));
 				  }
 			  }
 		  }
@@ -573,30 +625,15 @@
 	  
 	  /**
 	   * Works back from the item's current stat to the part added by percent gems: ADD gem amounts
-	   * are removed first, and the percents of all matching gems are summed. The rest is treated
+	   * are removed first, and the percents of every matching applied line are summed, so a gem in
+	   * two slots counts twice. The rest is treated
 	   * as base*(1+percent/100), so the bonus is rest - rest*100/(100+percent). For example, a
 	   * rest of 50 with 25% total gives 50 - 40 = 10.0, rounded to two decimals. With no percent
 	   * gems the result is 0.
 	   */
 	  public static double getPERCENTGemStat(ItemStack item, String stat) {
 		  double num = 0;
-		  ItemMeta meta = item.getItemMeta();
-		  List<String> lore = meta.getLore();
-		  double percent = 0;
-		  
-		  for (String gemId : File_gems.listGems) {
-			 String gc = loadGem(gemId).getGClass();
-			 
-			  if (hasGem(item, gemId) != -1) {
-				  String line = lore.get(hasGem(item, gemId));
-				  String stat_id = getGemStat(line, 1);
-				  
-				  if (gc.equalsIgnoreCase("PERCENT") && stat_id.equalsIgnoreCase(stat)) {
-						 percent += Double.parseDouble(getGemStat(line, 2));
-				  
-				  }
-			  }
-		  }
+		  double percent = sumGemAmounts(item, stat, "PERCENT");
 		 double itemStat = PlayerStats.getItemStat(item, stat);
 		 itemStat -= getADDGemStat(item, stat);
 
